Every upload and download sets up its own JAX-RS client before a byte moves, and a successful call never closes it. For many small transfers that setup is probably a large part of the cost, and the abandoned clients pile up until something collects them. Make repeated and parallel transfers pay for the setup once per process, including when callers create many StreamingServerClient objects. A rejected request must not disturb transfers still running. Requests, return values and failure messages stay as they are. It is acceptable that connection defaults in force at the first request keep applying afterwards.

Both postPipe and getPipe start with ClientBuilder.newClient(), so the price of a client is paid on every single request. A JAX-RS client is meant to be a heavyweight object: building one means locating the provider, setting up its configuration and preparing whatever transport it uses. For a large file that disappears in the transfer time. For a short pipe or a small stored file it is probably a sizeable share of the whole call, and it buys nothing, because the client is never configured differently from one call to the next.

The second half of the problem is what happens afterwards. The client is closed only in the branch for a status outside 2xx. On success postPipe returns the open response and getPipe returns the open body stream, and in both cases the local client reference is simply dropped. If the post or get call itself throws, the client is dropped too. So the normal path leaves one unclosed client behind per request, and its release depends on the provider and the garbage collector.

Closing the client on success is the obvious small repair, but it does not work for downloads. The stream getPipe returns is the live response body, and the client has to stay open while it is read. I could wrap the stream so that closing it also closes the client, yet that only cures the leftover objects. The setup cost per request, which is the actual hot spot, would remain exactly as it is, with a disposal cost on top.

Sharing one client deals with both halves. The question is where it lives. An instance field looks natural, but the class holds no state and has an empty constructor, so a caller may well create an object, make one call and forget it. With an instance field that pattern would still build a client per transfer and still leave it open. A static field serves every usage pattern, and needs no new obligation on callers to close anything.

I build the client on first use rather than in a static initialiser. If newClient() fails during class initialisation, the first caller gets an initialisation error and every later caller gets a class that cannot be used at all. Today a failure to build a client reaches the caller as the provider's own exception, and the next call tries again. Assigning the field inside a small synchronized accessor keeps that: when newClient() throws, the field stays null and the next request makes a fresh attempt.

The accessor takes a lock on each request, and I am content with that. The lock covers a null check and a return, which is nothing beside a network round trip, and none of the request itself runs under it. When several threads arrive first at the same moment, one builds the client and the others wait for it instead of each building their own. Double-checked locking would save too little here to justify the extra subtlety.

The failure branches are where sharing can go badly wrong. Both currently call client.close() after response.close(). With a shared client, one rejected upload would then close the transport under every other transfer in the process, and all later calls would find a closed client. That line has to vanish from both methods. The response is still closed, since it belongs to the one failed call and holds its connection.

Because both methods carry the same query parameter loop and the same status branch, I move each into one private method. The rule that nothing but the response is closed on failure then stands in a single place, and so does the only point that fetches the client. The loop keeps its behaviour, including the reassignment of target, since queryParam returns a new WebTarget. The exception text also stays as it is: downloads say "Upload failed with response " today, which is awkward, but changing a message is a separate matter.

Take three successful posts in a row with the parameters filename=report.txt and id=abc. Under the present lines newClient() runs three times and three clients are left open after the responses are returned. Under the new lines it runs once, for the first post, and the other two reuse that client. Each request still goes to the same target with the same two query parameters, and each returned response is still open for the caller to close.

Now take one thread reading a download stream while another thread's get is answered with 404. At present the second call closes its own response and its own client and throws AdapterException, and the first thread does not notice because it has a different client. With the new lines the second call closes its response, leaves the client alone and throws the same AdapterException with the same text. The first thread goes on reading, which would not hold if the close had survived.

Concurrency deserves a check against the provider in use. The usual JAX-RS implementations allow requests from several threads on one client, and each call here works on its own WebTarget, so nothing mutable is shared in this class. Some providers do put a pool with an upper limit behind a client, though. Pipe transfers probably keep a connection busy until the other side has caught up, so a low limit could make one end wait for the other. Whether the deployed provider has such a limit still has to be checked.

The same thought applies to streams that callers forget to close. Until now such a stream pinned a connection of a client nobody else used. With a shared client it may occupy one that other transfers could need, so the comment in getPipe should say plainly that the caller has to close the stream. The class comment needs correcting as well, since it states that each call builds a client, and the description at the top of the source says the same.

There is one more visible consequence of a long-lived client. Defaults that the provider reads when a client is built, such as the default TLS context of the JVM, are at present read anew for each request. From now on they are probably fixed by the first one. Nothing in these methods adjusts such settings between calls, and an application that swaps them at run time would be unusual, so I accept this. The client also lives as long as the class does, which suits a stateless helper.

A test should use a small local HTTP server and pin down the sharing hazards rather than timing. The most valuable case opens a download, reads part of the body, lets a second request fail with a 404, and then reads the rest of the first body intact. A second case makes a request succeed after an earlier one was rejected, from a different StreamingServerClient object. A third checks that the query parameters arrive unchanged for both POST and GET, and that a status outside 2xx still raises AdapterException.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives file data through JAX-RS requests to fixed endpoints under a file server's
- * servlet URL, passing arguments as query parameters. postPipe and getPipe do the work. Each
- * builds a client, appends the parameters and sends either a POST of an octet stream or a GET. Any
- * status outside 2xx becomes an AdapterException. The other methods only choose endpoint and
- * parameters: OpenPipe and ConnectPipe for pipe streams, PutFile and GetFile for stored files.
+ * servlet URL, passing arguments as query parameters. postPipe and getPipe do the work. Both go
+ * through one client shared by all instances, append the parameters and send either a POST of an
+ * octet stream or a GET. Any status outside 2xx becomes an AdapterException. The other methods only
+ * choose endpoint and parameters: OpenPipe and ConnectPipe for pipe streams, PutFile and GetFile
+ * for stored files.
  * Upload helpers close the response once the body is sent; download helpers return the response
  * entity as a stream.
  */
@@ -28,37 +29,71 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each call builds a new JAX-RS client, which is closed here only when the call fails.
+ * All instances send through one JAX-RS client. Setting up a client is expensive compared with a
+ * short transfer, so it happens once, on the first request, and the client then stays open as long
+ * as this class is loaded.
+ * <p>
+ * Nothing in here may close that client: other threads may be in the middle of a transfer, and the
+ * streams handed out by the download methods are still read through it. What a single call owns is
+ * its response, and only that is closed.
  */
 public class StreamingServerClient {
 	private static final Logger log = LoggerFactory.getLogger(StreamingServerClient.class);
+	
+	/** Built on first use; read and written only in getSharedClient. */
+	private static Client sharedClient;
 	
 	public StreamingServerClient() {
 		super();
 	}
 
-	public Response postPipe(String url, InputStream stream, Map<String,String> parameter) {
-		log.info("Initiate POST to {} ... ", url);
-		Client client = ClientBuilder.newClient();
+	/**
+	 * Returns the client used for all requests. The lock covers only the lookup and the one-time
+	 * setup, never a request. If the setup throws, the field stays null and the next call tries
+	 * again.
+	 */
+	private static synchronized Client getSharedClient() {
+		if (sharedClient == null) {
+			sharedClient = ClientBuilder.newClient();
+		}
+		return sharedClient;
+	}
 
-		WebTarget target = client.target(url);
+	/**
+	 * Creates the target for one request on the shared client.
+	 */
+	private static WebTarget createTarget(String url, Map<String,String> parameter) {
+		WebTarget target = getSharedClient().target(url);
 		// Each map entry becomes one query parameter; queryParam returns a new WebTarget, so the
 		// result has to be reassigned.
 		for (Map.Entry<String, String> s : parameter.entrySet()) {
 			target = target.queryParam(s.getKey(), s.getValue());
 		}
+		return target;
+	}
+
+	/**
+	 * Throws an AdapterException for any status outside 2xx. Only the response is closed then,
+	 * because the client also serves the transfers of other callers.
+	 */
+	private static void checkStatus(Response response) {
+		Response.StatusType statusInfo = response.getStatusInfo();
+		if (!statusInfo.getFamily().equals(Status.Family.SUCCESSFUL)) {
+			response.close();
+			throw new AdapterException("Upload failed with response " + statusInfo);
+		}
+	}
+
+	public Response postPipe(String url, InputStream stream, Map<String,String> parameter) {
+		log.info("Initiate POST to {} ... ", url);
+		WebTarget target = createTarget(url, parameter);
 
 		
 		Response response = target.request().post(
 				Entity.entity(stream, MediaType.APPLICATION_OCTET_STREAM));
 		
 		
-		if (!response.getStatusInfo().getFamily().equals(Status.Family.SUCCESSFUL)) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			response.close();
-			client.close();
-			throw new AdapterException("Upload failed with response " + statusInfo);
-		}
+		checkStatus(response);
 		
 		// On success the response is returned open, and the caller must close it, as every upload
 		// helper here does.
@@ -67,24 +102,15 @@
 	
 	public InputStream getPipe(String url, Map<String,String> parameter) {
 		log.info("Initiate GET to {} ... ", url);
-		Client client = ClientBuilder.newClient();
-
-		WebTarget target = client.target(url);
-		for (Map.Entry<String, String> s : parameter.entrySet()) {
-			target = target.queryParam(s.getKey(), s.getValue());
-		}
+		WebTarget target = createTarget(url, parameter);
 
 		
 		Response response = target.request().get();
 		
-		if (!response.getStatusInfo().getFamily().equals(Status.Family.SUCCESSFUL)) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			response.close();
-			client.close();
-			throw new AdapterException("Upload failed with response " + statusInfo);
-		}
+		checkStatus(response);
 		
-		// The returned stream is the open response body; the client is left open while it is read.
+		// The returned stream is the open response body. The caller has to close it, because until
+		// then it may occupy a connection of the shared client.
 		return response.readEntity(InputStream.class);
 	}
 
